The "about me" list shows who commented on or mentioned the user's dynamic, with an avatar and a nickname, but the whole row does only one thing: it opens the dynamic's comment page. A tap on the sender's avatar cannot lead anywhere else, such as that person's profile, and the adapter gives the hosting screen no way to react to it. I want the screen that owns the list to be able to opt in to avatar taps, learning which item and position were tapped. Screens that do not opt in should behave exactly as today.

Today getView binds the avatar only through ImageLoader.displayImage. The only click handling is on convertView. When the item carries a Dynamic, a fresh listener starts SubPageActivity with AnchorDynamicDetailFragment, the dynamic's id and toPage 1. When there is no dynamic, the listener is cleared. The avatar ImageView never gets a listener of its own, so a tap on it goes to the row. The sender is the most natural thing to tap after the preview, yet the adapter cannot tell its host that this happened. The host is DynamicAboutMeFragment, which builds the adapter from getActivity(), its image helper and the response data.

The adapter does not know how a user profile is opened in this app, and it should not guess an activity or extras for it. So I use a callback instead of a second hard-coded Intent. The adapter gets a small public interface, OnAvatarClickListener, with onAvatarClick(info, position), and a setter for it. It holds an optional field that defaults to null. The fragment decides what a tap means. The constructor stays as it is, so the existing three-argument call compiles and behaves the same. A constructor overload would be the other obvious route. I avoid it because it would make opt-in awkward for a screen that sets the listener up after the first response has arrived.

Recycling is the main trap, and the class comment already names it: each bind must reset whatever an earlier bind may have set. When a listener is present, every bind installs a new View.OnClickListener on holder.avatar. It captures the current info and position, so a recycled row never reports the item it showed before. When no listener is present, the bind clears the avatar's listener. It also clears the avatar's clickable flag, because View.setOnClickListener makes the view clickable even when passed null. A clickable avatar with no listener would swallow the tap, and the row would no longer open the dynamic. An ImageView is not clickable by default, so this matches a freshly inflated row. Whether the layout marks iv_avatar clickable still has to be checked, but either way the no-listener case ends up passing taps to the row.

For the anonymous class to read them, info becomes final and position is copied into a final local. The listener field is also copied into a final local at bind time. A click on a row bound earlier then cannot hit a field that was set back to null in the meantime.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old setting, and without a rebind they would keep their old avatar behaviour until scrolled away. The cost is one rebind of the visible rows, which is cheap for this list.

Edge cases follow from where the avatar code sits. It runs before the dynamic branch, so a row whose getDynamicInfo() is null still reports avatar taps, even though the row itself has no click. The callback gets the DynamicAboutMeInfo itself, not just an id, so the host can read getNickname(), getHeadimage() or anything else it needs.

Take a row at position 3 whose dynamic has photos. With today's code, a tap on its avatar starts SubPageActivity with that dynamic's id and toPage 1. After the change, with no listener set, the same tap does the same thing. With a listener set, the tap calls onAvatarClick with that row's info and 3, and no activity starts. A tap on the thumbnail or the text of that row still opens the detail with toPage 1. Now suppose that row's view is recycled for position 0, whose dynamic is null. Today a tap anywhere does nothing, because the row listener is cleared. With a listener set, an avatar tap reports position 0's info, not position 3's.

A test should pin down these cases. With no listener, the avatar is not clickable, and a row click still starts the detail activity. With a listener, an avatar tap reports the bound item and position, including after a view is recycled to another position. Setting the listener back to null and rebinding makes the avatar non-clickable again. The class comment gains a sentence on avatar taps and now lists the avatar's listener among the things a bind resets.

@@ -2,9 +2,10 @@
  * Binds DynamicAboutMeInfo items into item_dynamic_about_me rows, showing the sender's avatar,
  * nickname, formatted time and message plus a preview of the dynamic it refers to. The preview is
  * the first photo thumbnail when the dynamic has photos, and its text otherwise. Tapping the row
- * opens AnchorDynamicDetailFragment in SubPageActivity with toPage 1. Rows are recycled through a
- * ViewHolder, so each branch of getView resets the visibility and click listener an earlier
- * binding may have set. All text goes through format.
+ * opens AnchorDynamicDetailFragment in SubPageActivity with toPage 1. When an avatar listener is
+ * set, tapping the avatar reports the row's item and position to it instead. Rows are recycled
+ * through a ViewHolder, so getView resets the visibility and the row and avatar click listeners an
+ * earlier binding may have set. All text goes through format.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -43,6 +44,10 @@
 	private AppInitHelper helper;
 	private List<DynamicAboutMeInfo> items;
 	private DisplayImageOptions options;
+	/**
+	 * Optional; when null, a tap on the avatar falls through to the row's own click.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 	public DynamicAboutMeAdapter(Activity context, AppInitHelper helper, List<DynamicAboutMeInfo> items) {
 		this.context = context;
@@ -86,11 +91,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DynamicAboutMeInfo info = items.get(position);
+		// Final because the avatar click listener below reads it later.
+		final DynamicAboutMeInfo info = items.get(position);
+		final int itemPosition = position;
 		holder.nickname.setText(info.getNickname());
 		// An empty addtime leaves the time blank instead of passing it to formatTime.
 		holder.time.setText(TextUtils.isEmpty(info.getAddtime()) ? "" : "" + TimeUtil.formatTime(info.getAddtime()));
 		ImageLoader.getInstance().displayImage(info.getHeadimage(), holder.avatar, options);
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener != null) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(info, itemPosition);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so the flag is cleared as
+			// well and a tap on the avatar reaches the row again.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		// format turns a null message into an empty text.
 		holder.content.setText(format(info.getContent()));
 
@@ -134,6 +155,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets who is told when a row's avatar is tapped, or null to let the tap open the row's
+	 * dynamic as before. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点击评论者头像的回调
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(DynamicAboutMeInfo info, int position);
+	}
+
 	private CharSequence format(String text) {
 		// Null text becomes an empty builder, so callers can pass absent fields as they are.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
